The dated tree class still handles its id lists the way very old Java did. The breadth-first construction from a graph uses a Vector obtained from the root node as its work queue, repeatedly removing index 0 and appending to that same list. The three static methods that split a graph into subtrees all walk their id lists with index counters, pre-declared loop variables and, in one case, a bound taken from the graph's node count rather than from the list being read. The traversal and the loops should read as what they are, with no change in the trees built or their order.

The class builds dated trees from a GrafoFecha in two ways: a constructor that starts at one node and walks the graph breadth first, and three static helpers that call that constructor once per chosen root and collect the results in a ConjuntoArboles. Both kinds of code use idioms that hide what they mean rather than show it, and that is what I want to clean up.

In the constructor, the breadth-first walk keeps its pending ids in a Vector<String> called idNodosNuevos, initialised directly with nodoArbol.getIdHijos(). The loop tests size() > 0, takes the next id with remove(0) and appends the new node's children with addAll. That is a FIFO queue, but written as a synchronized list where each head removal shifts every remaining element. More worrying, the queue is the very object returned by getIdHijos() on the root. Whether getIdHijos hands out the node's internal vector or a copy still has to be checked; if it is the internal one, the walk empties the root's child list and fills it with grandchildren before computeTreeWidths runs. I would rather the traversal not depend on that at all.

So the pending ids become a Queue<String> backed by a new ArrayDeque built from the root's children. The loop becomes while the queue is not empty, take the next id with poll, and append the children as before. A copy is made once at the start, so no node's child list is ever modified by the walk, and the declared type says "queue" instead of "list I happen to remove from the front of". The idActual variable moves into the loop body, since it has no meaning outside one iteration.

The order of visits does not change. Take a root A whose children are B and C, where B has a child D. Under the present lines the vector starts as [B, C]; removing B and appending D gives [C, D], then C is removed, then D, so addHijo sees B, C, D. Under the new lines the deque starts as [B, C]; poll yields B, D is appended, giving [C, D], then C, then D. Same sequence, same calls to addHijo, so the parent-before-child date check and the minYear/maxYear updates happen in the same order, and the exceptions they throw are unchanged.

One difference in edge behaviour: ArrayDeque rejects null elements, while Vector accepts them. If a node's child list ever held a null id, the new code would throw a NullPointerException on construction or addAll, where the old code would pass null to g.getNodo and most likely fail a moment later anyway. Child ids come from crearNodoArbol, which probably never produces null entries, so I accept this.

The three static helpers share a shape: fetch a Vector of ids from the graph, declare String idNodoRaiz and ArbolFecha arbolFecha up front, then loop with an int counter, get(i), construct the tree into the temporary and add it. I replace each with an enhanced for over the list, declaring idNodoRaiz in the loop header and passing the new tree straight to addArbol. The separate size variables numNodosSinPadre and numNodosMultiplesPadres go away because nothing else reads them.

The local types change from Vector<String> to List<String>. The graph methods still return Vector, which implements List, so the assignments compile without touching the graph, and nothing in these methods needs anything Vector-specific. With no Vector left in the file, its import is replaced by imports for ArrayDeque, List and Queue; Hashtable stays because the constructor still assigns a new Hashtable to the inherited nodos field, whose type belongs to the parent class.

getAllSubtrees needs the most care. Its local is named nodos, which shadows the inherited instance field of the same name; in a static method this is harmless but confusing, so I rename it idNodos. Its loop bound is g.getNumNodos(), not the size of the list it indexes, and the comment above it warns that getIdNodosOrdenados must return at least that many ids. Iterating the list itself removes that coupling. For a consistent graph, where the ordered list contains every node exactly once, the two are the same: with three nodes and a list [A, B, C], the present loop runs for i from 0 to 2 and builds trees for A, B and C in that order, and the for-each builds the same three trees in the same order.

The two approaches only diverge if the graph's count and its ordered list disagree. If the list were shorter, the present code would throw ArrayIndexOutOfBoundsException from get(i); if it were longer, the trailing ids would be silently skipped. The new loop builds exactly one tree per id in the list. I consider that the correct reading of "one tree for every node" and the comment is rewritten to say the loop visits exactly the ids the ordered list returns, replacing the now-false warning about the count.

Another small difference is that an enhanced for uses the list's iterator, which is fail-fast: if the list were modified while the loop runs, it would throw ConcurrentModificationException rather than quietly index into a changed list. The ArbolFecha constructor reads nodes from the graph but probably does not mutate the id lists the graph handed out, and those lists are most likely fresh vectors built per call, so this should not arise.

I considered going further, for instance converting the nodos field or the graph's return types away from Hashtable and Vector. Those belong to Arbol and GrafoFecha, and other code in the program relies on them, so changing them here would ripple well beyond this class. Keeping the change to local variables and loop structure gives the readability benefit without altering any signature; getSubarbolesNodosRaiz and getSubarbolesNodosMultiplesPadres still take a GrafoFecha and return a ConjuntoArboles, which is all the applet needs when it combines their results.

Nothing about the exceptions changes in the helpers: the null-graph guard stays first, each tree is still built by the same constructor, and any ExcepcionArbol it throws propagates out of the loop exactly as before, after the earlier trees have already been added to the set. The insertion order into ConjuntoArboles is identical, which matters for getAllSubtrees because its node-to-root table keeps the last tree added that contains a given node.

A test should build a small dated graph with a root, two children and one grandchild and check that the tree built from the root contains all four nodes with the expected parents, the expected minYear and maxYear, and that the root's child ids after construction are still exactly its two children. Another should run getAllSubtrees on that graph and confirm one tree per node in the order getIdNodosOrdenados gives, and the root-and-multiple-parents helpers should be checked for the same roots as before on a graph with a node that has two parents.

@@ -4,8 +4,10 @@
 import excepcion.ExcepcionFecha;
 import excepcion.ExcepcionNodoArbol;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
+import java.util.Queue;
 
 import modelo.grafo.Fecha;
 import modelo.grafo.GrafoFecha;
@@ -104,15 +106,16 @@
 			NodoArbolFecha nodoArbol = crearNodoArbolFecha(g,nodoGrafo);
 			setNodoRaiz(nodoArbol);
 			
-			Vector<String> idNodosNuevos = nodoArbol.getIdHijos();
-			String idActual;
-			
-			while(idNodosNuevos.size() > 0){
-				idActual = idNodosNuevos.remove(0);
+			// Breadth-first traversal: ids waiting to be visited, oldest first. The queue is a
+			// copy, so the child lists of the tree nodes are never modified by the traversal.
+			Queue<String> idNodosPendientes = new ArrayDeque<String>(nodoArbol.getIdHijos());
+			
+			while(!idNodosPendientes.isEmpty()){
+				String idActual = idNodosPendientes.poll();
 				nodoGrafo = (NodoGrafoFecha)g.getNodo(idActual);
 				nodoArbol = crearNodoArbolFecha(g,nodoGrafo);
 				addHijo(nodoArbol);
-				idNodosNuevos.addAll(nodoArbol.getIdHijos());
+				idNodosPendientes.addAll(nodoArbol.getIdHijos());
 			}
 
 			// Widths are computed once, after every node is in place.
@@ -211,16 +214,11 @@
 					"El grafo tiene el valor <null>");
 		
 		ConjuntoArboles conjArboles = new ConjuntoArboles();
-		Vector<String> nodosSinPadre = g.getIdNodosRaiz();
-		int numNodosSinPadre = nodosSinPadre.size();
-		String idNodoRaiz;
-		ArbolFecha arbolFecha;
+		List<String> nodosSinPadre = g.getIdNodosRaiz();
 		
 		// One tree is built per graph node without parents, and the set is keyed by root id.
-		for (int i=0; i<numNodosSinPadre; i++) {
-			idNodoRaiz = nodosSinPadre.get(i);
-			arbolFecha = new ArbolFecha(g,idNodoRaiz);
-			conjArboles.addArbol(arbolFecha);
+		for (String idNodoRaiz : nodosSinPadre) {
+			conjArboles.addArbol(new ArbolFecha(g,idNodoRaiz));
 		}
 		
 		return conjArboles;
@@ -237,17 +235,13 @@
 					"El grafo tiene el valor <null>");
 		
 		ConjuntoArboles conjArboles = new ConjuntoArboles();
-		Vector<String> nodos = g.getIdNodosOrdenados();
-		String idNodoRaiz;
-		ArbolFecha arbolFecha;
+		List<String> idNodos = g.getIdNodosOrdenados();
 		
 		// One tree is built for every node, so each node appears in many trees. In ConjuntoArboles
-		// the node-to-root table keeps only the last tree added that contains it. The bound is the
-		// graph's node count, so getIdNodosOrdenados must return at least that many ids.
-		for (int i=0; i<g.getNumNodos(); i++) {
-			idNodoRaiz = nodos.get(i);
-			arbolFecha = new ArbolFecha(g,idNodoRaiz);
-			conjArboles.addArbol(arbolFecha);
+		// the node-to-root table keeps only the last tree added that contains it. The loop walks
+		// the ordered id list itself, so it visits exactly the ids getIdNodosOrdenados returns.
+		for (String idNodoRaiz : idNodos) {
+			conjArboles.addArbol(new ArbolFecha(g,idNodoRaiz));
 		}
 
 
@@ -266,17 +260,12 @@
 					"El grafo tiene el valor <null>");
 		
 		ConjuntoArboles conjArboles = new ConjuntoArboles();
-		Vector<String> nodosMultiplesPadres = g.getIdNodosMultiplesPadres();
-		int numNodosMultiplesPadres = nodosMultiplesPadres.size();
-		String idNodoRaiz;
-		ArbolFecha arbolFecha;
+		List<String> nodosMultiplesPadres = g.getIdNodosMultiplesPadres();
 		
 		// crearNodoArbol gives these nodes an empty parent id, so each can root its own tree even
 		// though it has several parents in the graph.
-		for (int i=0; i<numNodosMultiplesPadres; i++) {
-			idNodoRaiz = nodosMultiplesPadres.get(i);
-			arbolFecha = new ArbolFecha(g,idNodoRaiz);
-			conjArboles.addArbol(arbolFecha);
+		for (String idNodoRaiz : nodosMultiplesPadres) {
+			conjArboles.addArbol(new ArbolFecha(g,idNodoRaiz));
 		}
 		
 		return conjArboles;
